When the screen is recreated, for example after a rotation or after the system reclaims the process, the open positions list forgets the contract the user picked. It goes back to all contracts, and the order type starts again from its default as well. A user who is watching one contract has to choose it again each time.

The chosen contract and the chosen tab should survive recreation. The first order load should already use them, and the filter label, the tab and the row layout should match. The label should always name the filter that is actually in force.

The list is driven by two pieces of state, `selectedSymbol` and `orderType`. Both are plain properties of the fragment with fixed starting values, null and 1. A null symbol requests every contract, and 1 stands for the default tab. Whenever Android builds a new fragment instance, both properties begin from those values again, whatever the user had chosen before.

This matters because the instance really is rebuilt in normal use. `SingleActivity` first looks the fragment up by the tag "f1" and only falls back to `newInstance` when nothing is found. After a recreation it therefore gets the instance that the fragment manager has restored. That instance keeps its arguments, so the account id and the trader flag survive, but it knows nothing of the filter.

Take a user who picks `btc_usdt` and then the summary tab. Before the recreation `selectedSymbol` is "btc_usdt", `orderType` is 2 and the label reads "BTCUSDT". Under the present lines the new instance holds null and 1, so it asks for all contracts on the default tab. With the new lines it holds "btc_usdt" and 2 before any view exists, and the label reads "BTCUSDT" again.

The tab is a slightly different case from the symbol. Android saves the checked state of a radio button that has an id, so the button itself probably comes back on its own and sets `orderType` to 2 through the checked-change listener. That would happen only after a first request has gone out with 1. Saving the order type myself makes the first request right and does not rely on that side effect.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` writes both properties, and `onCreate` reads them back when a bundle is present. I restore in `onCreate` rather than in `initView` because the values should be ready before anything can request orders. On a first start the bundle is null, and the properties keep their initial values.

I considered two other homes for the state. The arguments bundle already carries "info" and "accountId", but it describes how the fragment is opened, and changing it on each tap would blur that. The view model would survive a rotation, but it would not survive process death without a saved state handle, and it would have to be changed as well. The saved instance state covers both situations from within this class.

Restoring the properties is only half of the work, because fresh views show what the layout gives them. `showCurrentSelection` brings them into line and is called from `initView`, right after the adapter is attached. It writes the label when a symbol is set. For the summary tab it also puts the adapter into summary mode and checks `orderRg2`. For the default selection it does nothing, so a first start shows what it shows now.

The order of calls around the radio group deserves a thought. If the checked-change listener is attached after `initView`, which is probably the case, `check` runs silently, and Android's later restore finds the button already checked. If the listener were attached earlier, it would fire, but the last id it receives is `orderRg2`, so `orderType` still ends at 2. The worst outcome is an extra reload, not a wrong list.

The label needs one source of truth. Today the popup callback computes it from the chosen pair, while the filter comes from `symbolNames`. After a recreation there is no pair, only the stored lower-case name. I therefore derive the label from `selectedSymbol` in `showSelectedSymbol`, and both the popup callback and the restore path use it. The formatting itself sits in `symbolLabel`, which upper-cases the name and drops underscores.

The popup list builds its entries with that same formatting, so I let it call `symbolLabel` too. The entries do not change: "btc_usdt" still becomes "BTCUSDT". The gain is that the popup and the label cannot drift apart. This is worth having because the popup probably uses the label's current text to mark the selected entry, so a restored label has to match an entry exactly.

For ordinary picks the label stays the same. It differs only where the label and the filter could disagree before. If the callback receives a null pair, the present code takes the name at index 0 as the filter and sets the label to null, which leaves it blank. With the new lines the label names that first contract. Likewise, if `symbolNames` has no value when an entry is chosen, the filter is null, and the label now says all contracts instead of showing the entry's text.

A stored contract may no longer be offered when the screen returns. I do not check the restored name against the symbol list, because that list is loaded asynchronously and may still be missing at that moment. The request then goes out for the old name and probably returns nothing. The label still says which contract is filtered, and the user can switch back to all contracts from the popup.

I also give the two order types names, `ORDER_TYPE_DETAIL` and `ORDER_TYPE_SUMMARY`. The values 1 and 2 now matter in the property, in the listener, in the restore code and as the default for a missing key, and bare numbers in four places invite a mismatch. The values themselves stay as they are, because they are sent with the order requests. Both properties keep their names, their types and their private setters.

A test should pick a contract and the summary tab, recreate the fragment, and then check four things: `selectedSymbol`, `orderType`, the label text and the checked button. It should also assert that the first order request after the recreation carries both restored values. A second case should recreate an untouched fragment and expect null, 1 and the layout's own label. A third should pick a contract, go back to all contracts and recreate, to show that a null symbol is restored as null.

@@ -60,15 +60,16 @@
     private var hideData = false
     /**
      * A null value requests all symbols; otherwise it is the lower-case name picked in the symbol
-     * popup.
+     * popup. It is kept in the saved instance state, and onCreate restores it.
      */
     var selectedSymbol: String? = null
         private set
     /**
-     * Holds 1 for the default tab or 2 for the summary tab (orderRg2), and is sent with every
-     * order load.
-     */
-    var orderType = 1
+     * Holds ORDER_TYPE_DETAIL for the default tab or ORDER_TYPE_SUMMARY for the summary tab
+     * (orderRg2), and is sent with every order load. It is kept in the saved instance state, and
+     * onCreate restores it.
+     */
+    var orderType = ORDER_TYPE_DETAIL
         private set
     private val mAdapter by lazy {
         CurrentSingleAdapter(viewModel, isTraderSelf).apply {
@@ -317,6 +318,28 @@
     }
 
     /**
+     * Picks up the symbol filter and order type written by onSaveInstanceState. No view exists yet
+     * at this point, so initView shows the restored values later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedSymbol = state.getString(KEY_SELECTED_SYMBOL)
+            orderType = state.getInt(KEY_ORDER_TYPE, ORDER_TYPE_DETAIL)
+        }
+    }
+
+    /**
+     * Keeps the user's selection for a recreated fragment. A null symbol is read back as null and
+     * so still means all symbols.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol)
+        outState.putInt(KEY_ORDER_TYPE, orderType)
+    }
+
+    /**
      * Reloads the orders and symbols and subscribes again every time the fragment becomes visible,
      * undoing the unsubscribe done in onPause.
      */
@@ -399,6 +422,18 @@
 
     companion object {
         /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SELECTED_SYMBOL = "selectedSymbol"
+        private const val KEY_ORDER_TYPE = "orderType"
+
+        /**
+         * Values of orderType. They are sent with the order requests, so they must not change.
+         */
+        private const val ORDER_TYPE_DETAIL = 1
+        private const val ORDER_TYPE_SUMMARY = 2
+
+        /**
          * param1 becomes isTraderSelf through the "info" key, and accountId becomes mAccountId.
          */
         fun newInstance(param1: Boolean, accountId: String?): SingleCurrentFragment {
@@ -425,13 +460,45 @@
     }
 
     /**
-     * Attaches the adapter and opens the socket subscriptions. onVisible opens them again later.
+     * Gives the form in which a symbol is shown to the user: upper-case with underscores removed,
+     * so "btc_usdt" becomes "BTCUSDT".
+     */
+    private fun symbolLabel(symbol: String): String {
+        return symbol.uppercase().replace("_", "")
+    }
+
+    /**
+     * Writes the current symbol filter into the filter label.
+     */
+    private fun showSelectedSymbol() {
+        binding.allFuturesTv.text =
+            selectedSymbol?.let { symbolLabel(it) } ?: getString(R.string.all_contract)
+    }
+
+    /**
+     * Brings newly created views in line with selectedSymbol and orderType. The layout already
+     * shows the default selection, so only a different one is applied.
+     */
+    private fun showCurrentSelection() {
+        if (selectedSymbol != null) {
+            showSelectedSymbol()
+        }
+        if (orderType == ORDER_TYPE_SUMMARY) {
+            mAdapter.setSummaryMode(true)
+            binding.orderRg.check(R.id.orderRg2)
+        }
+    }
+
+    /**
+     * Attaches the adapter, shows the current selection and opens the socket subscriptions.
+     * onVisible opens them again later.
      */
     override fun initView() {
         with(binding.rev) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SingleCurrentFragment.mAdapter
         }
+        showCurrentSelection()
         viewModel.addSocketListener()
         viewModel.sendUserWs(true)
         viewModel.subscribeMarket(true)
@@ -472,7 +539,7 @@
         // choice gives detail mode with orderType 1. The list then reloads.
         binding.orderRg.setOnCheckedChangeListener { group, id ->
             mAdapter.setSummaryMode(id == R.id.orderRg2)
-            orderType = if (id == R.id.orderRg2) 2 else 1
+            orderType = if (id == R.id.orderRg2) ORDER_TYPE_SUMMARY else ORDER_TYPE_DETAIL
             loadCurrentOrders()
         }
         // Pulling to load more reloads the whole list rather than appending a page.
@@ -488,11 +555,7 @@
                     viewModel.symbolNames.value?.get(pair?.first ?: 0)?.lowercase()
                 }
                 selectedSymbol = symbol
-                binding.allFuturesTv.text = if (pair?.first == -1) {
-                    getString(R.string.all_contract)
-                } else {
-                    pair?.second?.uppercase()
-                }
+                showSelectedSymbol()
                 reloadData()
             }.updateList(
                 arrayListOf<Pair<Int, String>>().apply {
@@ -500,7 +563,7 @@
                     // Entries are shown upper-case with underscores removed, so "btc_usdt" appears
                     // as "BTCUSDT". Each entry keeps its index into symbolNames, and that index is
                     // used to look up the name on selection.
-                    viewModel.symbolNames.value?.map { it.uppercase().replace("_", "") }?.forEachIndexed { index, s ->
+                    viewModel.symbolNames.value?.map { symbolLabel(it) }?.forEachIndexed { index, s ->
                         add(Pair(index, s))
                     }
                 },
